The arc's standby-to-ready and ready-to-standby transitions always cover the distance in about 42 steps. That number is fixed inside the constructor. An arc with a short travel and one with a long travel therefore animate over the same number of frames, and a caller cannot make a transition faster or slower without writing the per-step field directly and working the division out by hand. I want the number of transition steps to be configurable, both when the arc is built and later on. Existing four-argument construction must behave exactly as it does now.

Today the constructor sets the transition step once with Math.max(1, Math.abs(posizioneStandBy-posizioneReady_MIN)/42). The divisor 42 appears only as a literal on that line, with a comment saying the distance is covered in 42 steps. Both daStandByAReady and daReadyAStandby then move their counters by velolitaStandByReady on each call, and they snap to the target once the gap falls below 5 or within one step. How long a transition lasts, in calls, is therefore set entirely by that hard-coded 42.

The problem is the lack of control. velolitaStandByReady is public, so a caller can overwrite it. But the caller then has to repeat the distance arithmetic and the Math.max guard, and the value no longer relates to any stated number of steps. What a caller actually means is "do this transition in N frames". That is the quantity to expose. The per-frame step should follow from it.

I plan to keep 42 as a named default, PASSI_TRANSIZIONE_DEFAULT, and store the chosen count in a private field, passiTransizione. The existing four-argument constructor will delegate to a new five-argument one and pass the default. Callers that build the arc the old way will get exactly the step they get now. A setter, setPassiTransizione, will let the count change after construction, and a getter will report the current count. The step calculation moves into one private helper, calcolaVelocitaStandByReady, so the constructor and the setter cannot compute it differently.

I keep passiTransizione private rather than making it another public field like the others. A public field could be assigned without recomputing velolitaStandByReady, and the two would silently disagree. The setter is the one way to change the count, and it always recomputes the step. velolitaStandByReady itself stays public and writable, because existing code may rely on assigning it directly. I don't want to take that away.

I considered two other options. One was a setter that takes the step itself. That is what the public field already allows, and it doesn't address the "N frames" intent. The other was putting the Math.max guard and the division inline in both the constructor and the setter. That invites the two copies drifting apart, so a single helper is cleaner. The helper reads posizioneStandBy and posizioneReady_MIN from the fields. The constructor already assigns both before the step is computed, so the order of assignments in the constructor still works.

Edge cases: a count of zero would divide by zero, and a negative count would make the quotient zero or negative, which the outer Math.max(1, …) then turns into a step of 1 that has nothing to do with the requested count. I clamp the count to at least 1 in both the constructor and the setter, with Math.max(1, …), matching the Math.max(1, …) style already used for the step. The existing outer Math.max(1, …) on the step stays. A count larger than the distance still gives a step of 1, so the transition still advances.

The setter deliberately does not touch posizioneAttualeStandByToReady or posizioneAttualeReadyToStandby. A transition already under way continues from its current counter with the new step. The snapping rule still catches it, because the rule compares the gap against velolitaStandByReady, whatever that now is. If a caller also wants to restart the transition, resetPosizioni remains the way to do it.

One more subtlety: posizioneStandBy and posizioneReady_MIN are public. If a caller changes them after construction, the step is not recomputed, which is the same as today. Calling setPassiTransizione afterwards will recompute the step against the current values. I note this in the setter's javadoc.

Two examples with ready 10 and standby 100, so a distance of 90. Under the present code, and under the new code with the default, the step is max(1, 90/42) = 2. daStandByAReady returns 98, 96 and so on down to 14, then snaps to 10 because the gap of 4 is below 5. With Arco(10, 20, 5, 100, 10) the step becomes max(1, 90/10) = 9. The calls return 91, 82, 73, 64, 55, 46, 37, 28, 19, and on the tenth call the gap of 9 is within one step, so the counter snaps to 10. Ten calls for a count of ten, as intended. daReadyAStandby mirrors this from 10 toward 100 with the same step.

Besides the constructor, two comments need updating. The class header says the transitions move "by a fixed step", and the constructor comment says the distance is covered "in 42 steps". Both must now say that the step comes from the configured count, with 42 as the default. The integer division and the snapping rule mean the call count is only approximately the configured number, so the comment will say roughly. The sweep in getPosizione and the shared aumentaPosizione flag are unrelated to this option and stay as they are.

A test should pin down four things. First, new Arco(10, 20, 5, 100) still yields velolitaStandByReady of 2 and getPassiTransizione() of 42. Second, the five-argument form with 10 yields 9 and the ten-call sequence above. Third, setPassiTransizione(0) and negative values behave as a count of 1, giving a step of 90. Fourth, calling the setter mid-transition keeps the counter where it is and continues from there with the new step.

@@ -1,8 +1,9 @@
 /*
  * Produces integer positions for an animated arc. getPosizione sweeps back and forth between
  * posizioneReady_MIN and posizioneScanning_MAX by velocità per call. daStandByAReady and
- * daReadyAStandby move two separate counters between the standby and ready positions by a fixed
- * step and then hold them there, and resetPosizioni returns both counters to their starting ends.
+ * daReadyAStandby move two separate counters between the standby and ready positions by a step
+ * derived from the configured number of transition steps (PASSI_TRANSIZIONE_DEFAULT unless set
+ * otherwise) and then hold them there, and resetPosizioni returns both counters to their starting ends.
  * The sweep direction lives in aumentaPosizione, which both transition methods also overwrite, so
  * calling them between sweep calls can change the sweep direction until the next bound is reached.
  */
@@ -15,6 +16,9 @@
     public int posizioneScanning_MAX;
     public int velocità;
     public int velolitaStandByReady;
+    // default number of steps the standby <-> ready transition is spread over
+    public static final int PASSI_TRANSIZIONE_DEFAULT = 42;
+    private int passiTransizione = PASSI_TRANSIZIONE_DEFAULT;
 
     public int posizioneAttuale;
     private Boolean aumentaPosizione = false;
@@ -23,17 +27,28 @@
 
     /**
      * Example: Arco(10, 20, 5, 100) gives a sweep range of 10 to 30 and a transition step of
-     * max(1, 90/42) = 2.
+     * max(1, 90/42) = 2, using the default PASSI_TRANSIZIONE_DEFAULT transition steps.
      */
     public Arco (int posizioneReady_MIN, int posizioneAMPScanning, int velocità, int posizioneStandBy){
+        this(posizioneReady_MIN, posizioneAMPScanning, velocità, posizioneStandBy, PASSI_TRANSIZIONE_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but spreads the standby <-> ready transition over
+     * passiTransizione steps instead of the default. Example: Arco(10, 20, 5, 100, 10) gives a
+     * transition step of max(1, 90/10) = 9. Values below 1 are treated as 1.
+     */
+    public Arco (int posizioneReady_MIN, int posizioneAMPScanning, int velocità, int posizioneStandBy, int passiTransizione){
         this.posizioneReady_MIN=posizioneReady_MIN;
         this.posizioneAttuale=posizioneReady_MIN;
         this.posizioneScanning_MAX=posizioneReady_MIN+posizioneAMPScanning;
         this.velocità=velocità;
         this.posizioneStandBy = posizioneStandBy;
 
-        // step per frame of the standby <-> ready transition, covering the distance in 42 steps
-        this.velolitaStandByReady = Math.max(1, Math.abs(posizioneStandBy-posizioneReady_MIN)/42);
+        this.passiTransizione = Math.max(1, passiTransizione);
+        // step per frame of the standby <-> ready transition, covering the distance in roughly
+        // passiTransizione steps
+        this.velolitaStandByReady = calcolaVelocitaStandByReady();
         // Starts both transition counters at their origins; the Math.max above keeps the step at
         // least 1, so a distance under 42 still advances.
         resetPosizioni();
@@ -47,6 +62,25 @@
         this.posizioneAttualeStandByToReady = posizioneStandBy;
         this.posizioneAttualeReadyToStandby = posizioneReady_MIN;
     }
+    public int getPassiTransizione(){
+        return this.passiTransizione;
+    }
+
+    /**
+     * Changes how many steps the standby <-> ready transition is spread over and recomputes
+     * velolitaStandByReady from the current posizioneStandBy and posizioneReady_MIN. The
+     * transition counters keep their values, so a transition already under way continues from
+     * where it is with the new step. Values below 1 are treated as 1.
+     */
+    public void setPassiTransizione(int passiTransizione){
+        this.passiTransizione = Math.max(1, passiTransizione);
+        this.velolitaStandByReady = calcolaVelocitaStandByReady();
+    }
+
+    private int calcolaVelocitaStandByReady(){
+        return Math.max(1, Math.abs(this.posizioneStandBy-this.posizioneReady_MIN)/this.passiTransizione);
+    }
+
     public int getPosizione (){
         // Reverses at the ends: at or past posizioneScanning_MAX it turns downward, and it turns
         // upward only on exact equality with posizioneReady_MIN. With min 10, max 30 and step 5,
